When fetching a server's connection config fails, the connect screen cannot tell why. The repository's fetch can throw an IOException, but the presenter only ever receives a config or null. So an unreachable network, a server-side failure and an empty answer all look the same, and the user gets one generic config error. The contract should let a repository report what kind of failure happened and pass the underlying error along. The screen can then, for example, ask the user to turn on the internet instead of blaming the server. Existing views, presenters and repositories must keep working unchanged.

The contract splits the connect screen into View, Presenter and Repository. The Repository fetches a server's config and hands it back to a presenter. The only way back is onServerConfigRequestDone(ServerConfig), whose comment says the start presenter treats a null argument as a failed fetch. getServerConfigById is declared to throw IOException, and getServerConfigWithList throws nothing. Either way, the presenter ends up with a single bit of information: a config, or null.

On the View side, the contract already has two different reactions that would fit different failures. showVpnConfigError exists, and so does showEnableInternetDialog. A presenter receiving null has nothing to choose between them with. A host that cannot be resolved, a connection that times out, a server that answers with garbage and a fetch that returns nothing all collapse into the same null. Telling a user whose Wi-Fi is off that the VPN config is broken sends them looking in the wrong place. That is the gap I want to close.

I want a small, closed vocabulary of failure kinds that lives in the contract itself, because all three roles need to agree on it. I'll put a nested enum at the top of Contract with three values. NO_NETWORK is for failing to reach the host at all. SERVER_ERROR is for any other error while fetching. EMPTY_CONFIG is for a fetch that completed but produced nothing usable. The enum carries a static from(Throwable) that does the classification:
- a null error becomes EMPTY_CONFIG;
- UnknownHostException, ConnectException and SocketTimeoutException become NO_NETWORK;
- everything else becomes SERVER_ERROR.

These three exception types come from java.net, so the imports gain them next to the existing java.io.IOException. Keeping the mapping in one place means every repository classifies the same way, rather than each implementation inventing its own rules.

The bigger constraint is compatibility. Contract.View is implemented by FragmentView, Contract.Presenter by the start Presenter, and Contract.Repository by the start Repository. Adding abstract methods would break all three. So every new member is a default method whose default reproduces today's behaviour.

Presenter gets onServerConfigRequestFailed(int serverId, ConfigFailure failure, Throwable error). By default it simply calls onServerConfigRequestDone(null). A presenter that never overrides it sees a failure exactly as it does now.

View gets an overload showVpnConfigError(ConfigFailure). By default it opens showEnableInternetDialog for NO_NETWORK and falls back to the existing showVpnConfigError() for every other kind.

Repository gets reportConfigFailure(int serverId, Presenter presenter, Throwable error). It classifies the error with ConfigFailure.from and forwards both the kind and the original error to the presenter.

Default methods rely on Java 8 language support. The project is probably built with that available, which I still have to check in the build settings.

I considered a few alternatives. One is to widen onServerConfigRequestDone itself with an extra parameter, but that breaks the start Presenter and whatever else calls it. Another is to encode the failure in the ServerConfig object, with a sentinel config carrying an error field. That would mix data and status, and it would likely conflict with how ServerConfig is parsed or stored, which I don't want to touch. A third is to let the exception propagate up to the presenter, since getServerConfigById already declares IOException. But getServerConfigWithList is a callback-style fetch that cannot throw into the presenter, and exceptions are awkward to route across the asynchronous boundary a network fetch probably has. A separate callback with a classified reason fits the existing shape of the contract, which is already entirely callbacks.

Why make the View default show the internet dialog for NO_NETWORK, rather than keep showVpnConfigError() for everything? Because the overload is new: nobody calls it yet, so its default cannot change any existing behaviour. Giving it the sensible mapping means a presenter that starts passing the reason gets the better message immediately, without FragmentView having to override anything. Views that want finer handling, such as a distinct text for EMPTY_CONFIG, can override the overload.

Now the edge cases, starting with a null error. from(null) returns EMPTY_CONFIG, which is the documented way for a repository to say "the request succeeded but the body was empty or unusable". I document on the Presenter callback that the error argument is null in that case, so presenters don't dereference it blindly. The presenter argument to reportConfigFailure is the same one the fetch already received, so I add no extra null handling there. That matches how the fetch methods already treat it.

A second edge case is wrapped exceptions. from only looks at the error's own type, not its cause chain. If some HTTP layer wraps an UnknownHostException in a generic IOException, the result is SERVER_ERROR. I'm choosing the simple, predictable rule for now. A repository that knows it wraps errors can unwrap before reporting. Walking the cause chain is an easy later refinement if it turns out to matter.

Non-I/O errors also fall through to SERVER_ERROR. That includes a RuntimeException thrown while parsing a response. This is deliberate: from the user's side, a config the server produced that cannot be parsed is a server problem, not a connectivity one.

Here are two concrete inputs. Suppose the device is offline and the fetch fails with UnknownHostException. Today the repository can only hand null to the presenter, which probably ends at showVpnConfigError(). With the new members, reportConfigFailure(id, presenter, thatException) produces ConfigFailure.NO_NETWORK. A presenter that overrides onServerConfigRequestFailed and forwards the kind to the view's new overload gets showEnableInternetDialog(). A presenter that doesn't override it still gets onServerConfigRequestDone(null), exactly as before.

The second input is an IOException whose message describes an HTTP failure. It classifies as SERVER_ERROR, and the View default routes it to the existing showVpnConfigError(). The user sees the same thing as today, but the presenter now has the exception in hand, which is useful for something like sendLogToServer.

Several comments have to stay truthful. The header says the Repository hands the config back to a presenter. It now also hands back a classified failure, so I extend that sentence. The Repository javadoc mentions which fetch the start presenter uses. I add that failures can go through reportConfigFailure instead of a bare null, so the presenter learns why. The existing comment on onServerConfigRequestDone about null meaning a failed fetch stays accurate, because the default failure path still delivers exactly that null.

Nothing that callers rely on changes. No existing method signature, parameter or return type moves. getServerConfigById keeps its throws IOException clause, and the dot-indicator and stopVpn comments are untouched. FragmentView, the start Presenter and the start Repository all compile as they are. Until the start Repository starts calling reportConfigFailure, runtime behaviour is identical.

Tests should pin down several things:
- ConfigFailure.from maps null to EMPTY_CONFIG; UnknownHostException, ConnectException and SocketTimeoutException to NO_NETWORK; and a plain IOException and a RuntimeException to SERVER_ERROR.
- A presenter stub that only implements onServerConfigRequestDone receives null when onServerConfigRequestFailed is invoked with any kind.
- A view stub records that the overload calls showEnableInternetDialog for NO_NETWORK and showVpnConfigError for the other two kinds.
- reportConfigFailure forwards the same server id and the identical error instance it was given.

@@ -2,7 +2,8 @@
  * Declares the connect screen's three roles. The View covers ads, the progress and dot animations,
  * status texts, dialogs and opening or stopping the VPN. The Presenter takes ad, button,
  * permission and connection callbacks. The Repository fetches a server's connection config and
- * hands it back to a presenter.
+ * hands it back to a presenter, either as the config itself or as a classified failure that says
+ * whether the network, the server or the returned config was at fault.
  */
 package free.vpn.proxy.secure.main.start;
 
@@ -12,9 +13,39 @@
 import free.vpn.proxy.secure.model.ServerConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public interface Contract {
+    /**
+     * Why a server config could not be delivered. NO_NETWORK covers failures to reach the host at
+     * all, SERVER_ERROR any other error while fetching, and EMPTY_CONFIG a fetch that completed
+     * but produced nothing usable.
+     */
+    enum ConfigFailure {
+        NO_NETWORK,
+        SERVER_ERROR,
+        EMPTY_CONFIG;
+
+        /**
+         * Maps a fetch error to a failure kind. A null error means the fetch returned without a
+         * usable config. Only the error's own type is looked at, not its cause chain.
+         */
+        public static ConfigFailure from(Throwable error) {
+            if (error == null) {
+                return EMPTY_CONFIG;
+            }
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof SocketTimeoutException) {
+                return NO_NETWORK;
+            }
+            return SERVER_ERROR;
+        }
+    }
+
     public interface View {
         public void loadReward();
         public void loadRewardRU();
@@ -77,6 +108,19 @@
 
         void showVpnConfigError();
 
+        /**
+         * Shows a config error that matches its cause. By default a NO_NETWORK failure opens the
+         * enable-internet dialog and every other kind falls back to the plain config error, so
+         * views that do not tell the kinds apart keep their current behaviour.
+         */
+        default void showVpnConfigError(ConfigFailure failure) {
+            if (failure == ConfigFailure.NO_NETWORK) {
+                showEnableInternetDialog();
+            } else {
+                showVpnConfigError();
+            }
+        }
+
         void showEnableInternetDialog();
 
         void rateUs();
@@ -127,6 +171,16 @@
          * fetch.
          */
         void onServerConfigRequestDone(ServerConfig serverConfig);
+
+        /**
+         * Receives a fetch that failed, with the server id, the kind of failure and the error that
+         * caused it, which is null for EMPTY_CONFIG. By default it hands null to
+         * onServerConfigRequestDone, so presenters that only handle that callback see a failure
+         * exactly as they do today.
+         */
+        default void onServerConfigRequestFailed(int serverId, ConfigFailure failure, Throwable error) {
+            onServerConfigRequestDone(null);
+        }
         void reconnect();
 
         void reconnectVPN();
@@ -152,9 +206,19 @@
     public interface Repository {
         /**
          * Both fetches take the presenter so their result can be handed back to it; the start
-         * presenter uses getServerConfigById.
+         * presenter uses getServerConfigById. A fetch that fails can be reported through
+         * reportConfigFailure instead of handing null to the presenter, so the presenter learns
+         * why it failed.
          */
         public void getServerConfigWithList(int serverId, Presenter presenter);
         void getServerConfigById(int serverId, Presenter presenter) throws IOException;
+
+        /**
+         * Classifies the error and hands the failure to the presenter together with the original
+         * error. Pass null as the error when the fetch completed without a usable config.
+         */
+        default void reportConfigFailure(int serverId, Presenter presenter, Throwable error) {
+            presenter.onServerConfigRequestFailed(serverId, ConfigFailure.from(error), error);
+        }
     }
 }
